The logistics posting form can be submitted with required fields left blank. Only the date order is checked. A user can post without an origin or destination, with an empty or non-numeric weight, without a vehicle type, or without a size when the chosen type offers sizes. The server then gets empty ids or nonsense, and the user only sees whatever message comes back. Before anything is posted, the form should check these fields in screen order and name the first one that is missing or wrong. A complete form should submit exactly as it does today.

Today the release button runs a single check. It passes the two date strings to isDateRangeValid and shows "end time cannot be before start time" when that returns false. Otherwise it builds the postTransport request straight from the fragment's state: startRegionId, endRegionId, the two date texts, the weight text, vehicleModelsId, the remarks and vehicleSpecId. Nothing confirms that any of these were ever set.

On a new posting startRegionId and endRegionId start out null. They only get values when the user confirms a selection in one of the address pickers. vehicleModelsId is set only by the type dialog, and dialog 3 deliberately sets vehicleSpecId to null whenever a new type is picked.

If the user taps release right away on a new posting, the request goes out with null region ids, null model id and whatever is in the weight field. The ParamMap probably sends those nulls as empty values or drops them. Either way the server is asked to store a posting with no route and no vehicle, and the user learns about it only through the msg of the reply, if the server checks at all.

The size row adds its own gap. When what 8 returns at least one size, the size row becomes visible. But the old size was cleared when the type changed, so a user who never opens dialog 4 submits a type that has sizes with an empty spec id.

I want a single gate in front of the request. It returns the message for the first problem it finds, or null when the form may go out. The click handler shows that message through logMessage and returns, just as the size click already returns early when no type is chosen.

I am putting this in one private method that returns a String. The alternative is a chain of if blocks inlined in onClick, each calling logMessage and returning. That would bury the two postTransport calls even deeper in the switch. The method also gives a test one clear thing to pin down: the message for a given form state.

The existing date-range check moves into the same method. There are two reasons. First, all blocking messages then come from one place and follow one order. Second, the flag/else nesting in onClick goes away, so the new-versus-edit request branches drop one indentation level. Their content stays the same: the same keys, the same values, an empty transport_id for a new posting and transportId for an edit, all under what 7.

Checks run in the order the fields appear on screen: origin, destination, start date, end date, date range, weight, vehicle type, size. Only the first failure is reported, so the user fixes fields from top to bottom.

The region checks test startRegionId and endRegionId with TextUtils.isEmpty, not the text of the address views. The ids are what the server needs. The views may also hold placeholder text, which would look filled in. For the origin message I reuse the exact string the start picker already uses as its title, "please select the shipping address". The destination gets the same wording with "receiving" in place of "shipping".

Both dates are checked for emptiness before the range check. In normal use the fields always hold something: a new posting defaults to today and tomorrow, and edit mode fills them from the record. Even so, an empty string cannot be parsed as yyyy-MM-dd, and I do not want the result to depend on how the range helper treats a parse failure. The start-date message is the same text the end-date click already shows when the start field is empty. The end-date message mirrors it. The range check keeps its old meaning exactly: equal dates pass, an earlier end date fails, and the message text is unchanged.

The weight is trimmed and must parse as a double greater than zero. A NumberFormatException gets the same "please enter a correct weight" message as a non-positive value. An empty field gets the plainer "please enter the weight". The field is probably a numeric input, so parsing as a double is reasonable, but I still guard against odd text. Only the check trims. The request keeps sending getViewText(R.id.et_weight) as it always has, so an accepted value reaches the server unchanged.

The vehicle type check reuses the string the size click already shows, "please select the vehicle type first". The size check requires vehicleSpecId only while vehicleSpecs holds entries. That is the same condition the what 8 reply uses to show the size row, so a size is required exactly when a size can be chosen. A type with no sizes still posts with a null spec id, as before.

Some edge cases need thought. The first is edit mode. The ids come from the s_data record. If the record lacks transport_start_region_id, the origin text is still prefilled but startRegionId is null, and the gate now asks for the origin to be picked again. I think that is right, because posting the update would otherwise wipe the region on the server. The second is a what 8 reply still in flight right after the user picks a type. At that moment vehicleSpecs has just been cleared, so the size check does not fire yet, and the post goes out with no size. That matches today's behaviour and cannot get worse. When the sizes arrive, the next tap asks for one. The third is an edit whose saved type has sizes. Once the reply fills vehicleSpecs, the saved vehicleSpecId from s_data satisfies the check, so an untouched edit still submits.

Here are two concrete cases. A new posting with both regions picked, default dates, weight "abc" and a type with no sizes is posted today with transport_weight "abc". With the gate it stops at the weight step and shows the correct-weight message. A form with regions, today as start, tomorrow as end, weight "2.5", a type and, where the type offers sizes, a chosen size passes every check. It produces the same request as today, with transport_id "" on a new posting.

Beyond the click handler and the new method, I also need to mend the comments that describe submit. The header sentence about the edit-mode submit gains a line about the checks. The id field docs say submit is refused while those ids are empty. The vehicleSpecs doc notes that its contents make a size required. The dialog 3 comment notes that a new type with sizes needs a size again. A test should pin down the order: with everything empty, the origin message comes first. Other cases to cover are weight "0" and "-1" against "0.5", the date-range message when the end is a day before the start, and a missing size blocking only when vehicleSpecs is non-empty.

@@ -5,7 +5,9 @@
  * type, and anything else (requestByType passes 0) is the vehicle type list. Picking a vehicle
  * type in list dialog 3 clears the size and refetches the sizes that dialog 4 offers. An s_data
  * argument switches the form to editing: it prefills the fields and sends its transport_id on
- * submit instead of an empty one.
+ * submit instead of an empty one. Before posting, submit checks in screen order that both regions,
+ * both dates in order, a positive weight, the vehicle type and, when the type offers sizes, a size
+ * are filled in, and shows the first problem instead of sending the request.
  */
 package com.zenlelix.supplychain.ui.logistics;
 
@@ -65,6 +67,8 @@
     /**
      * Ids sent on submit. transportId matters only in edit mode. The region ids come from the
      * address pickers or s_data, and the model and spec ids come from the list dialogs or s_data.
+     * Submit is refused while either region id or the model id is empty, and while the spec id is
+     * empty but vehicleSpecs holds sizes.
      */
     private String transportId;
     private String startRegionId;
@@ -80,7 +84,8 @@
     private AddressPickerDialog endRegionDialog;
     /**
      * Size options for the current vehicle type, filled by what 8 with id and name keys; cleared
-     * before each refetch so sizes from different types do not mix.
+     * before each refetch so sizes from different types do not mix. While it holds entries, a size
+     * has to be chosen before submit.
      */
     List<Map<String, Object>> vehicleSpecs;
 
@@ -265,35 +270,35 @@
                 requestByType(ApiUrls.buildUrl("cartModels"), 0, null);
                 break;
             case R.id.btn_logistics_release:
-                // Submit is blocked when the end date falls before the start date; equal dates
-                // pass.
-                boolean flag = isDateRangeValid(getViewText(R.id.tv_release_logistics_start_date), getViewText(R.id.tv_release_logistics_end_date));
-                if (!flag) {
-                    logMessage("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                // Submit is blocked while checkForm reports a problem: a missing region, date,
+                // weight, type or size, or an end date before the start date (equal dates pass).
+                // Only the first problem is shown.
+                String problem = checkForm();
+                if (problem != null) {
+                    logMessage(problem);
+                    return;
+                }
+                //将"、"替换为空格
+                String start = getViewText(R.id.tv_address_logistics_start).replaceAll("\u3001", " ");
+                String end = getViewText(R.id.tv_address_logistics_end).replaceAll("\u3001", " ");
+                // Arguments are read again here to choose between a new posting, which sends
+                // an empty transport_id, and an update, which sends transportId. Both go to
+                // postTransport with what 7.
+                Map data = readArguments(new String[]{"s_data"});
+                if (EmptyCheck.isEmpty(new Object[]{data.get("s_data")})) {
+                    request(ApiUrls.buildUrl("postTransport"), new ParamMap(new String[]{"user_token", "transport_start_region_id",
+                            "transport_start_region_value", "transport_end_region_id", "transport_end_region_value",
+                            "transport_valid_start_time", "transport_valid_end_time", "transport_weight",
+                            "transport_models_id", "transport_info", "transport_id", "transport_models_spec_id"},
+                            new String[]{getUserToken(), startRegionId, start, endRegionId, end, getViewText(R.id.tv_release_logistics_start_date), getViewText(R.id.tv_release_logistics_end_date),
+                                    getViewText(R.id.et_weight), vehicleModelsId, getViewText(R.id.et_remarks), "", vehicleSpecId}), 7);
                 } else {
-                    //将"、"替换为空格
-                    String start = getViewText(R.id.tv_address_logistics_start).replaceAll("\u3001", " ");
-                    String end = getViewText(R.id.tv_address_logistics_end).replaceAll("\u3001", " ");
-                    // Arguments are read again here to choose between a new posting, which sends
-                    // an empty transport_id, and an update, which sends transportId. Both go to
-                    // postTransport with what 7.
-                    Map data = readArguments(new String[]{"s_data"});
-                    if (EmptyCheck.isEmpty(new Object[]{data.get("s_data")})) {
-                        request(ApiUrls.buildUrl("postTransport"), new ParamMap(new String[]{"user_token", "transport_start_region_id",
-                                "transport_start_region_value", "transport_end_region_id", "transport_end_region_value",
-                                "transport_valid_start_time", "transport_valid_end_time", "transport_weight",
-                                "transport_models_id", "transport_info", "transport_id", "transport_models_spec_id"},
-                                new String[]{getUserToken(), startRegionId, start, endRegionId, end, getViewText(R.id.tv_release_logistics_start_date), getViewText(R.id.tv_release_logistics_end_date),
-                                        getViewText(R.id.et_weight), vehicleModelsId, getViewText(R.id.et_remarks), "", vehicleSpecId}), 7);
-                    } else {
-                        request(ApiUrls.buildUrl("postTransport"), new ParamMap(new String[]{"user_token", "transport_start_region_id",
-                                "transport_start_region_value", "transport_end_region_id", "transport_end_region_value",
-                                "transport_valid_start_time", "transport_valid_end_time", "transport_weight",
-                                "transport_models_id", "transport_info", "transport_id", "transport_models_spec_id"},
-                                new String[]{getUserToken(), startRegionId, start, endRegionId, end, getViewText(R.id.tv_release_logistics_start_date), getViewText(R.id.tv_release_logistics_end_date),
-                                        getViewText(R.id.et_weight), vehicleModelsId, getViewText(R.id.et_remarks), transportId, vehicleSpecId}), 7);
-                    }
-
+                    request(ApiUrls.buildUrl("postTransport"), new ParamMap(new String[]{"user_token", "transport_start_region_id",
+                            "transport_start_region_value", "transport_end_region_id", "transport_end_region_value",
+                            "transport_valid_start_time", "transport_valid_end_time", "transport_weight",
+                            "transport_models_id", "transport_info", "transport_id", "transport_models_spec_id"},
+                            new String[]{getUserToken(), startRegionId, start, endRegionId, end, getViewText(R.id.tv_release_logistics_start_date), getViewText(R.id.tv_release_logistics_end_date),
+                                    getViewText(R.id.et_weight), vehicleModelsId, getViewText(R.id.et_remarks), transportId, vehicleSpecId}), 7);
                 }
                 break;
         }
@@ -345,7 +350,8 @@
                         setViewText(R.id.tv_vehicle_type, res.get("name"));
                         setViewTextColor(R.id.tv_vehicle_type, ContextCompat.getColor(getContext(), R.color.color_333333));
                         // Choosing a type drops the old size id and size text, then clears
-                        // vehicleSpecs before fetching the new type's sizes under what 8.
+                        // vehicleSpecs before fetching the new type's sizes under what 8. If
+                        // that reply brings sizes, submit asks for a size again.
                         vehicleModelsId = DataUtil.asString(res.get("id"));
                         vehicleSpecId = null;
                         setViewText(R.id.tv_vehicle_size, "");
@@ -392,6 +398,53 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem that blocks submit, or null when the form can be
+     * sent. Checks run in screen order: origin, destination, both dates, the date range, weight,
+     * vehicle type, and the size when the current type offers sizes.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(startRegionId)) {
+            return "\u8bf7\u9009\u62e9\u53d1\u8d27\u5730\u5740";
+        }
+        if (TextUtils.isEmpty(endRegionId)) {
+            return "\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740";
+        }
+        String startDate = getViewText(R.id.tv_release_logistics_start_date);
+        String endDate = getViewText(R.id.tv_release_logistics_end_date);
+        if (TextUtils.isEmpty(startDate)) {
+            return "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4";
+        }
+        // Equal dates pass; an end date before the start date does not.
+        if (!isDateRangeValid(startDate, endDate)) {
+            return "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4";
+        }
+        String weight = getViewText(R.id.et_weight);
+        weight = weight == null ? "" : weight.trim();
+        if (weight.length() == 0) {
+            return "\u8bf7\u8f93\u5165\u91cd\u91cf";
+        }
+        try {
+            if (Double.parseDouble(weight) <= 0) {
+                return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91cd\u91cf";
+            }
+        } catch (NumberFormatException e) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91cd\u91cf";
+        }
+        if (TextUtils.isEmpty(vehicleModelsId)) {
+            return "\u8bf7\u5148\u9009\u62e9\u8f66\u8f86\u7c7b\u578b";
+        }
+        // A size is required only when the current type offers sizes, the same condition that
+        // shows the size row.
+        if (vehicleSpecs != null && vehicleSpecs.size() > 0 && TextUtils.isEmpty(vehicleSpecId)) {
+            return "\u8bf7\u9009\u62e9\u8f66\u8f86\u5c3a\u5bf8";
+        }
+        return null;
+    }
+
     //日期验证，true结束时间不小于开始时间，false反之
     private boolean isDateRangeValid(String startDate, String endDate) {
         // Parses both strings as yyyy-MM-dd and compares them. An end date after or equal to the
